A takeout order row fails to draw whenever an order or trade carries a status code that the configured status texts do not cover. The same happens for a negative code. Pay types in a trade's list are handled badly too. One with no matching pay model simply vanishes from the pay-method label. A type written with a space after the comma is probably never matched at all.

Staff should still see the row in these cases. Any unrecognised status or pay type should appear as an "unknown" text that carries its raw code. Pay types should be matched whatever spacing the list uses, and empty entries should be ignored.

The row drawing in `initView` takes both status texts straight from arrays in `ApplicationConfig`. It uses `data.getDeliverStatus()` as the index into `TAKEOUT_ORDER_STATUS`. For a trade, any after-sale status other than 0 is used as the index into `TAKEOUT_AFTER_ORDER_STATUS`. Nothing checks that the code lies inside the array.

So a code that a newer back end sends, or a stale value, throws an `ArrayIndexOutOfBoundsException` in the middle of `initView`. A negative code does the same. The exception happens before the total, count, creation time and pay labels are set, so the row is left half drawn. For the after-sale status the throw also comes after `lbTakeoutPayMethod` was cleared, so a reused cell shows the previous order's after-sale text in one label and a blank pay label.

The pay-method label has a quieter gap. The list is split on commas, each piece goes to `findPayModelByType`, and a missing model is skipped without a trace. A trade paid with a type the restaurant has since removed therefore shows no pay method at all. That looks just like a trade with an empty pay list.

The pieces are also not trimmed. Only the whole string is trimmed, and only for the emptiness test. For a list like "1, 3" the second lookup gets " 3". Unless the pay model lookup trims on its own, which it probably does not, that method is dropped as well. A list like "1,,3" hands an empty string to the lookup.

I want one visible fallback for every code the configuration does not know: "未知(%s)" with the raw code in the brackets. I keep it as a private constant so the status labels and the pay label print the same form. For the statuses, I add a small private static helper, `statusText`. It takes the text array and the code, returns the entry when the code is between 0 and the array length minus one, and otherwise returns the fallback. Both index sites go through it.

The special case for after-sale status 0, which shows "支付完成", stays as it is, ahead of the helper. Code 0 never reaches the array, just as today. An inline bounds check at each site would repeat the same condition and the same format twice. A helper keeps the two sites in step. Catching the exception around the whole method would hide real bugs and still leave the labels half set.

For pay types, each piece is trimmed, and empty pieces are skipped. The trimmed code goes to `findPayModelByType`. A found model adds its pay name as before. A missing one now adds the fallback text with the trimmed code. The trailing comma is still removed only when something was appended. The earlier checks stay in place: a trade id of 0 shows "未支付", a missing trade leaves both trade labels untouched, and a blank list leaves the pay label empty. That keeps their comments true, though the comment above the loop and the one on the separator removal need new wording. The header comment should also say that unknown codes and pay types show the fallback.

Some example inputs. Say `TAKEOUT_ORDER_STATUS` has five entries and an order arrives with deliver status 5. Today the row throws and the total, count and creation time are never set. With the helper, the status label reads "未知(5)" and the rest of the row draws normally. The same holds for deliver status -1, which becomes "未知(-1)", and for an after-sale status past the end of its array.

For the pay list "1,9", where only type 1 has a model named "现金", the label reads "现金" today and "现金,未知(9)" afterwards. For "1, 3" with both known, today it probably reads just the first name; afterwards it reads both names joined by a comma. For "9" alone it is blank today and "未知(9)" afterwards.

Some edge cases. A list that is only "," passes the blank test, but Java's split drops trailing empty strings, so no piece is left and the label stays empty. A list like ", " yields an empty and a blank piece, both skipped, with the same result. The lookup now receives trimmed codes. For lists without spaces that is exactly what it received before, so known types resolve the same way. The helper takes an `int`, which the getters already are in effect, since they index arrays today. No public name changes, and `PANE_NAME` and the `initView` signature stay as they are.

A test should pin down these cases. Deliver status equal to the array length and deliver status -1 should each give the unknown text with that code. After-sale status 0 should still give "支付完成", and an in-range after-sale code should give its configured text. "1, 3" with both known should list both names. A list with an unknown type should keep the known names in order and add "未知(code)". A list made only of separators should leave the label empty. Finally, a cell reused after an unknown status should have every label set from the new order.

@@ -2,7 +2,9 @@
  * Draws one takeout order row: its index, booking and creation times, delivery status, total
  * amount, item count, and payment and after-sale state. Status texts are taken from the
  * ApplicationConfig arrays by index. Payment state is read from the trade stored under the order's
- * trade id, and pay method names come from the restaurant worker's pay models.
+ * trade id, and pay method names come from the restaurant worker's pay models. A status code
+ * outside its array, or a pay type with no pay model, is shown as an unknown text carrying the raw
+ * code.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -23,6 +25,9 @@
 
 public class TakeoutOrderCellController implements BrilezoListCellController<OrderInfoData> {
 	public static final String PANE_NAME = "listcell/takeout_order_list_cell";
+	// Shown in place of a status or pay type that the configuration does not know, with the raw
+	// code in the brackets.
+	private static final String UNKNOWN_TEXT_FORMAT = "未知(%s)";
 	@FXML
 	private Label lbTakeoutIndex;
 	@FXML
@@ -45,8 +50,9 @@
 		lbTakeoutIndex.setText(String.valueOf(index + 1));
 		// Keeps only the first 16 characters of the time's string form.
 		lbTakeoutArriveTime.setText(data.getBookingTime().toString().substring(0, 16));
-		// deliverStatus is used directly as the array index.
-		lbTakeoutOrderStatus.setText(ApplicationConfig.TAKEOUT_ORDER_STATUS[data.getDeliverStatus()]);
+		// deliverStatus is used as the array index; a code outside the array shows the unknown
+		// text instead of failing the whole row.
+		lbTakeoutOrderStatus.setText(statusText(ApplicationConfig.TAKEOUT_ORDER_STATUS, data.getDeliverStatus()));
 		// Total is the discounted detail amount plus the package amount plus freight, for example
 		// 50.00 + (2.00 + 5.00) = 57.00.
 		lbTakeoutTotal.setText(String.format("￥%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(
@@ -63,24 +69,27 @@
 
 			if (tradeData != null) {
 				// After-sale status 0 shows the paid text; any other value indexes
-				// TAKEOUT_AFTER_ORDER_STATUS.
-				lbTakeoutafterStatus
-						.setText(tradeData.getAfterSaleStatus() == 0 ? "支付完成" : ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS[tradeData.getAfterSaleStatus()]);
+				// TAKEOUT_AFTER_ORDER_STATUS, and a value outside it shows the unknown text.
+				lbTakeoutafterStatus.setText(tradeData.getAfterSaleStatus() == 0 ? "支付完成"
+						: statusText(ApplicationConfig.TAKEOUT_AFTER_ORDER_STATUS, tradeData.getAfterSaleStatus()));
 				// The pay-method label stays blank when the list is blank or the trade is
 				// missing.
 				if (!tradeData.getPayTypeList().trim().isEmpty()) {
-					// Each comma-separated pay type is looked up and unknown types are skipped;
-					// for example, "1,3" with both found gives "name1,name3".
+					// Each comma-separated pay type is trimmed and looked up; blank entries are
+					// skipped and unknown types show the unknown text with their code. For
+					// example, "1, 9" with only 1 found gives "name1,未知(9)".
 					String[] list = tradeData.getPayTypeList().split(",");
 					StringBuilder payMethod = new StringBuilder();
-					for (String type : list) {
+					for (String rawType : list) {
+						String type = rawType.trim();
+						if (type.isEmpty()) {
+							continue;
+						}
 						PayModelData payModelData = CateAppManager.getInstance().getRestaurantWorker().findPayModelByType(type);
-						if (payModelData != null) {
-
-							payMethod.append(String.format("%s,", payModelData.getPayName()));
-						}
+						String payName = payModelData != null ? payModelData.getPayName() : String.format(UNKNOWN_TEXT_FORMAT, type);
+						payMethod.append(String.format("%s,", payName));
 					}
-					// drop the trailing separator, if any pay model was found
+					// drop the trailing separator, if any pay type was listed
 					if (payMethod.length() > 0) {
 						payMethod.deleteCharAt(payMethod.length() - 1);
 					}
@@ -91,6 +100,17 @@
 
 	}
 
+	/**
+	 * Returns the configured text for a status code, or the unknown text carrying the code when
+	 * the code falls outside the configured array.
+	 */
+	private static String statusText(String[] texts, int status) {
+		if (status < 0 || status >= texts.length) {
+			return String.format(UNKNOWN_TEXT_FORMAT, status);
+		}
+		return texts[status];
+	}
+
 	public void initialize(URL location, ResourceBundle resources) {
 	}
 
